Once the help popup is open there is no way to move or resize it. Its position and size are fixed when it opens. Hiding and showing it again only reuses the same bounds. The only way to change them today is to remove the popup and open it again. That destroys the WebView, reloads the help page from the top, and fires the native back-button callback as if the user had closed it. Callers need a public call that moves and resizes the open popup in place. It should apply the same side margin as opening does, and it should also work while the popup is hidden.

Today the popup's geometry is decided once, inside the Runnable in `openWebView`. The requested width and height are rounded and the x and y are stored in `popupX` and `popupY`. On the UI thread a side margin is computed and the `PopupWindow` is built with width `w - spaceInPixel` and height `h`, with `popupX` shifted right by half the margin. After that, `hideWebView` can only dismiss the popup or show it again at the stored `popupX`/`popupY`. Nothing can change those values or the popup's size afterwards.

That is awkward for any layout change on the engine side, such as a rotation, a resize of the area the help text should cover, or a different panel position. The only route today is `removeWebView` followed by `initWebView`. `removeWebView` destroys the WebView and dismisses and nulls the popup. It then calls the native `onBackbuttonClicked`, so native code is told the user closed the help. The new WebView reloads `file:///android_asset/help.htm`, which loses the scroll position and fires `pageFinishedLoaded` again. A plain geometry change should not have side effects like these.

I want a public `resizeWebView(x, y, width, height)` that takes the same four geometry arguments as `initWebView`. It should mean exactly the same thing: the same arguments give the same on-screen bounds as a fresh open. It keeps the existing WebView and its page, and it fires no native callback.

To keep the two paths from drifting apart, the margin calculation has to live in one place. Right now it sits inline in the `openWebView` Runnable. It reads the density and fills a `DisplayMetrics` from the default display. It picks 30dp, or 100dp when `widthPixels` is above 1000, or 150dp when it is above 2000, then rounds dp to pixels with `+ 0.5f`. I move that into a private `getSideMarginPixels(Activity)` with the same thresholds and the same rounding, and both paths call it. I considered copying the block into the new method, but any later tuning of the thresholds would then need to happen twice. I also considered caching the margin from the last open in a field, but that would go stale after a rotation, which is one of the cases this is for. Computing it fresh each time from the current display metrics is correct there.

Inside `openWebView` the result must not change. The inline block used `((Activity) context).getWindowManager()`, and the helper uses `activity.getWindowManager()` on the same object, since `activity` is `(Activity) context`. The comment about dp-to-pixel rounding moves into the helper with its example. At the call site, `spaceInPixel` now comes from the helper, and the existing comment about the narrower popup shifted by half the margin still holds.

For the new method, the threading needs care. `openWebView` assigns `popupWindow` only inside its Runnable, on the UI thread. A caller on the engine thread that opens the popup and then immediately resizes it would see `popupWindow` still null if the check ran on the calling thread. So I post the work with `runOnUiThread` unconditionally and check `popupWindow` inside the Runnable. Runnables posted from the same background thread run in order, so the resize lands after the open. If the popup was removed in the meantime, the Runnable returns without doing anything. Calling resize with no popup open is therefore a no-op, which matches how `hideWebView` treats a missing popup.

The arguments are rounded on the calling thread into final locals, the same way `openWebView` rounds them. Inside the Runnable I compute the margin and set `popupX` to the rounded x plus half the margin, and `popupY` to the rounded y. This mirrors the `popupX += spaceInPixel/2` step in `openWebView`, so the stored position follows the same convention that `hideWebView(false)` relies on.

Then there are two cases. If the popup is showing, `popupWindow.update(popupX, popupY, w - spaceInPixel, h)` moves and resizes it in place. It keeps the `START | TOP` gravity it was shown with, so x and y mean the same as in `showAtLocation`. If it is hidden, I call `setWidth` and `setHeight` directly so the next `hideWebView(false)` shows it at the new size. That call reads `popupX`/`popupY`, which have already been updated. I do not rely on `update` storing sizes for a popup that is not showing; the explicit setters make the hidden case clear.

As an example, take a display that is 1080 pixels wide at density 3.0. `initWebView(10f, 20f, 1000f, 800f, true, "ignored")` picks 100dp because 1080 is above 1000. That gives `spaceInPixel` 300, a 700×800 popup, and `popupX` 10 + 150 = 160, `popupY` 20. This is unchanged by the refactor. A later `resizeWebView(0f, 0f, 1080f, 600f)` on the same display gives the same 300px margin, so the popup becomes 780×600 at (150, 0) with the page left where it was. Under the present lines the only way to get there is remove and reopen, with the callbacks described above.

On a 720-pixel-wide display at density 2.0, neither threshold is passed, so the margin stays 30dp, which is 60px. A resize to width 720 then gives a 660-pixel-wide popup shifted right by 30. That is again identical to what an open with the same arguments produces.

The edge cases are small. A width smaller than the margin would give a negative width to `update` or `setWidth`, but `openWebView` already passes `w - spaceInPixel` unchecked, so resize behaves no worse than open. Two comments need touching. The one in `hideWebView` says showing again reuses the stored `popupX`/`popupY`, and it should now say that a resize can move that position. The new method's own comment states that it does nothing without a popup and that a hidden popup keeps the new bounds. `initWebView`, `removeWebView` and the rest keep their signatures and behaviour, so existing calls are unaffected.

A test should pin down that, for the same display metrics and arguments, the bounds after `resizeWebView` equal the bounds after a fresh `initWebView`. For the example above that means a width of 700 and x of 160. It should check that resize fires neither `onBackbuttonClicked` nor a second `pageFinishedLoaded`, that resize before any open is a no-op, and that resize while hidden followed by `hideWebView(false)` shows the popup at the new position and size.

@@ -51,13 +51,37 @@
 	}
 
 	/**
+	 * Horizontal margin kept free around the popup, in pixels. It is 30dp, 100dp when the display
+	 * is wider than 1000 pixels and 150dp when it is wider than 2000 pixels. Must run with an
+	 * Activity context.
+	 */
+	private static int getSideMarginPixels(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Horizontal margin in dp, converted to pixels below.
+		int spaceInDPI = 30;
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Thresholds are tested against metrics.widthPixels: above 2000 gives 150dp, above
+		// 1000 gives 100dp, otherwise 30dp.
+		int deviceWidth = metrics.widthPixels;
+		if(deviceWidth > 2000){
+			spaceInDPI = 150;
+		}else if(deviceWidth > 1000){
+			spaceInDPI = 100;
+		}
+		// dp to pixels with rounding, for example 100dp at density 3.0 gives 300px.
+		return (int) (spaceInDPI * density + 0.5f);
+	}
+
+	/**
 	 * hide or show the webview on phone screen
 	 * @param hide--hide or show
 	 */
 	public static void hideWebView(boolean hide) {
 
 		// Hiding dismisses the popup but keeps it and its WebView, so showing it again reuses the
-		// same popup at the stored popupX/popupY. Does nothing if no popup has been opened yet.
+		// same popup at the stored popupX/popupY, which resizeWebView may have moved in the
+		// meantime. Does nothing if no popup has been opened yet.
 		final Activity activity = (Activity) context;
 		if( popupWindow != null && hide ){
 			activity.runOnUiThread(new Runnable() {
@@ -145,6 +169,42 @@
 			context.startActivity(browser);  
 		}
 	}
+
+	/**
+	 * move and resize the webview that is already open, without reloading its page
+	 * @param x--x co-ordinate
+	 * @param y--y co-ordinate
+	 * @param width--background view width
+	 * @param height--background view height
+	 */
+	public static void resizeWebView(float x, float y, float width, float height) {
+		// Uses the same margin as openWebView, so the same arguments give the same bounds. Does
+		// nothing if no popup is open. A hidden popup keeps the new size and position for the
+		// next hideWebView(false).
+		final Activity activity = (Activity) context;
+		final int left = Math.round(x);
+		final int top = Math.round(y);
+		final int w = Math.round(width);
+		final int h = Math.round(height);
+		// The popup is created on the UI thread, so it is checked there, after any pending open.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( popupWindow == null){
+					return;
+				}
+				int spaceInPixel = getSideMarginPixels(activity);
+				popupX = left + spaceInPixel/2;
+				popupY = top;
+				if(popupWindow.isShowing()){
+					popupWindow.update(popupX, popupY, w - spaceInPixel, h);
+				}else{
+					popupWindow.setWidth(w - spaceInPixel);
+					popupWindow.setHeight(h);
+				}
+			}
+		});
+	}
 	/**
 	 * 
 	 * @param x--x co-ordinate
@@ -213,19 +273,6 @@
 				}else{
 					closeBtn.setVisibility(View.GONE);
 				}
-				float density = activity.getResources().getDisplayMetrics().density;
-				// Horizontal margin in dp, converted to pixels below.
-				int spaceInDPI = 30;
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// Thresholds are tested against metrics.widthPixels: above 2000 gives 150dp, above
-				// 1000 gives 100dp, otherwise 30dp.
-				int deviceWidth = metrics.widthPixels;
-				if(deviceWidth > 2000){
-					spaceInDPI = 150;
-				}else if(deviceWidth > 1000){
-					spaceInDPI = 100;
-				}
 
 
 				RelativeLayout relLayout = new RelativeLayout(context);
@@ -240,8 +287,8 @@
 				closeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				relLayout.addView(closeBtn, closeBtnLayoutParams);
 
-				// dp to pixels with rounding, for example 100dp at density 3.0 gives 300px.
-				int spaceInPixel = (int) (spaceInDPI * density + 0.5f);
+				// Same side margin that resizeWebView applies.
+				int spaceInPixel = getSideMarginPixels(activity);
 				// The popup is narrower than the requested width by spaceInPixel and is shifted
 				// right by half of it, so the margin splits evenly. For example, width 1080 with a
 				// 300px margin gives a 780px popup at x + 150.
